What a MenuIconComposables is given at construction is not always honoured. The one-argument constructor throws its number away, so a recomposition of AppIcon always starts from the fixed flag value 1 instead of the change flags its creator supplied. The two-argument constructor accepts any number, and one that has no body of its own silently shows the footer text, which hides the mistake.

AppIcon should be recomposed with the supplied change flags, still marked as forced. A variant outside 0 to 29 should be rejected with an IllegalArgumentException when the object is created. Variant 29 must keep showing the footer.

The class has two constructors, and each mishandles the integer it receives. The one-argument form takes a parameter called variant, ignores it and stores 0. The form with the byte marker stores whatever it gets, with no check. In both cases the number a caller passes and the thing that later happens can disagree without any sign of it.

I start with the one-argument form. Its comment admits that it ignores its argument, and the parameter name suggests a body selector, which it is not. AppBarKt assigns an instance built this way to a recompose scope's block and hands it a value named changed. So the argument is a set of change flags for the AppIcon call that variant 0 repeats, and the right answer is to keep it, not to treat it as a variant.

The loss becomes visible in the variant 0 case. It calls AppBarKt.AppIcon with runtime.ComposableFactory.updateChangedFlags(1), a constant. The 1 is the lowest bit, which probably marks the call as forced so that the recomposition is not skipped. That bit has to stay set, but nothing justifies dropping the other bits that the creator took the trouble to pass.

The cure is to store the number in a field of its own and call updateChangedFlags(changed | 1). With changed equal to 6, the present code passes 1 and the new code passes 7, so the two higher bits survive and the forcing bit is on. With changed equal to 0 or 1, both versions pass 1. The difference therefore appears only when the creator supplied something beyond the lowest bit.

I consider passing changed without the | 1 and reject it. For an input of 6 that would hand over an even number and lose the bit that today's constant always supplies. A recomposition that had been requested could then be skipped, which would be a worse fault than the one I am fixing. Combining the two keeps what the constant guarantees and adds what it leaves out.

Variant 0 can also be reached through the marker constructor, since 0 is a legal selector there. That path has no change flags to offer, so it stores 0 in the new field. The expression then gives 0 | 1, which is 1, exactly the value passed today. I prefer that to a special case in the dispatch, because both ways into variant 0 then go through the same line.

The second fault sits in the default branch of the switch. Its comment says that it is reached for any variant not listed, such as 29 or -1, and that it shows the resolved footer string. Two different things are mixed there. Variant 29 is a real selector that ScreenLayout uses for its error content, while -1 or 30 can only be a mistake. Someone who adds a caller with a new number and forgets the matching body gets a plausible piece of text in the wrong place and no hint of why.

So 29 gets a case of its own, and the default stops being a body. Under the present lines, 29, 30 and -1 all resolve StringResources3.footer and pass it to LocalsHolder.Text. Under the new ones 29 does the same with the same arguments, while 30 and -1 never get as far as invoke.

I want the rejection in the constructor and not only in the switch. A failure inside invoke would surface in the middle of composition, probably far from the line that chose the number. A failure at construction has that line directly in its stack trace. IllegalArgumentException is the fitting type, and the message includes the number and the permitted range so that the reader need not open the class to learn what is allowed.

The bound lives in a private constant, LAST_VARIANT, set to 29. The check rejects anything below 0 or above that constant, so both 0 and 29 pass. The weakness of a bound is that someone may raise it and forget to add the case. For that reason the default branch remains and throws IllegalStateException. No instance can reach it while the bound and the cases agree, and if they drift apart it fails loudly instead of borrowing a neighbour's text.

For the footer I follow what variants 27 and 28 already do and put the body in a small private method, footerText, beside subtitleText. Relabelling the default block as case 29 would also work. The method keeps the last three text variants in one shape, though, and leaves the end of the switch short enough to show that the default is purely an error path. The body itself moves across unchanged: the same casts, the same shouldExecute condition, the same Text arguments ending in 262142, and the same skip when the composer declines.

It is worth confirming that the move keeps the skipping behaviour. A dirty value of 6 gives a low bit of 0 and a comparison result of false, while 7 gives 1 and true, and both pairs go to shouldExecute exactly as before. The method returns kotlin.Unit.INSTANCE, so the result of invoke for variant 29 is still Unit even though it now returns from inside its case and no longer through the shared return.

Several comments become false and have to move with the code. The one-argument constructor no longer ignores its argument, the marker constructor no longer stores just anything, and the description of invoke must count 29 among the variants that return early and say that the default throws. The note on the shared return should speak of variants 1 to 26 only. I also rename the one-argument constructor's parameter to changed, which is safe because Java callers pass it by position. The public variant field keeps its name, type and meaning. The selectors I know to be in use from LoginScreen, ScreenLayout and AppBarKt all lie between 1 and 29; any other caller still has to be checked for a number beyond that.

A test should pin down the boundaries: -1 and 30 throw at construction, 0 and 29 do not, and 29 still emits the footer string when the composer agrees and skips the group when it does not. For variant 0 it should capture what reaches updateChangedFlags: 7 for a supplied 6, and 1 for a supplied 0. It should also check that the marker constructor with 0 still yields 1, since that path has no flags to carry.

@@ -5,7 +5,8 @@
  * either emits text or an icon through LocalsHolder.Text or IconBox.draw, or tells the composer to
  * skip the current group. Labels come from string resources resolved through PainterResolver. Four
  * variants draw vector icons that are built from path commands on first use and kept in static
- * fields on other classes, so later calls from any instance reuse them.
+ * fields on other classes, so later calls from any instance reuse them. Variants run from 0 to 29,
+ * and any other number is rejected at construction instead of falling back to one of the bodies.
  */
 package app.ui2;
 
@@ -20,12 +21,23 @@
  * reads it.
  */
 public final class MenuIconComposables implements functions.BinaryFunction {
+	// Highest variant that has a body in invoke. Raise it together with adding a new case.
+	private static final int LAST_VARIANT = 29;
+
 	// Selects which composable body invoke runs
 	public final int variant;
 
-	// Ignores its argument and always selects the first body
-	public MenuIconComposables(int variant) {
+	// Change flags that variant 0 hands on when it calls AppIcon again. The other variants never
+	// read them.
+	private final int changed;
+
+	/**
+	 * Creates the recomposition body for AppIcon. The argument is not a variant: it holds the
+	 * change flags of the call that is to be repeated, and the variant is always 0.
+	 */
+	public MenuIconComposables(int changed) {
 		this.variant = 0;
+		this.changed = changed;
 	}
 
 	/**
@@ -72,9 +84,27 @@
 	}
 
 	/**
-	 * Dispatches on the variant, which is read once into a local. Variants 0, 27 and 28 return
-	 * from inside their cases. Every other case finishes its block and reaches the shared return
-	 * at the end, because arrow cases never fall through into the next case.
+	 * Same pattern as titleText, used by variant 29, and the only difference is that it reads
+	 * StringResources3.footer.
+	 */
+	private final Object footerText(final Object obj, final Object obj2) {
+		final var $composer = (runtime.Composer) obj;
+		final int $dirty = ((Integer) obj2) /* intValue */;
+		if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+			LocalsHolder.Text(app.support.PainterResolver
+					.resolve((resources.ComposableProvider) app.strings.StringResources3.footer.getValue(), $composer, 0),
+					null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+		} else {
+			$composer.skipCurrentGroup();
+		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Dispatches on the variant, which is read once into a local. Variants 0, 27, 28 and 29 return
+	 * from inside their cases. Variants 1 to 26 finish their blocks and reach the shared return at
+	 * the end, because arrow cases never fall through into the next case. The default is no body
+	 * of its own and only throws.
 	 */
 	@Override public Object invoke(final Object obj, final Object obj2) {
 		final var variant = this.variant;
@@ -85,9 +115,12 @@
 		final var value = kotlin.Unit.INSTANCE;
 		switch (variant) {
 			case 0 -> {
-				// Variant 0 does not check dirty bits at all; it builds change flags from 1
-				// through updateChangedFlags and passes them with the composer to AppIcon.
-				AppBarKt.AppIcon(runtime.ComposableFactory.updateChangedFlags(1), (runtime.Composer) obj);
+				// Variant 0 does not check dirty bits at all; it takes the change flags given at
+				// construction, sets the lowest bit so that the repeated call stays forced, and
+				// passes them through updateChangedFlags to AppIcon together with the composer.
+				// Flags of 6 go in as 7, and flags of 0 go in as 1.
+				AppBarKt.AppIcon(runtime.ComposableFactory.updateChangedFlags(this.changed | 1),
+						(runtime.Composer) obj);
 				return value;
 			}
 
@@ -658,31 +691,32 @@
 				return subtitleText(obj, obj2);
 			}
 
+			case 29 -> {
+				return footerText(obj, obj2);
+			}
+
 			default -> {
-				// Reached for any variant not listed above, such as 29 or -1, and shows the
-				// resolved footer string.
-				final var $composer = (runtime.Composer) obj;
-				final int $dirty = ((Integer) obj2) /* intValue */;
-				if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-					LocalsHolder.Text(app.support.PainterResolver
-							.resolve((resources.ComposableProvider) app.strings.StringResources3.footer.getValue(),
-									$composer, 0),
-							null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-				} else {
-					$composer.skipCurrentGroup();
-				}
+				// The constructors let no such variant through, so this is reached only when
+				// LAST_VARIANT has been raised without adding the matching case above.
+				throw new IllegalStateException("No composable body for variant " + variant);
 			}
 		}
-		// Shared return for variants 1 to 26 and the default, whether their body ran or was
-		// skipped.
+		// Shared return for variants 1 to 26, whether their body ran or was skipped.
 		return value;
 	}
 
 	/**
-	 * Stores the given variant as is, and it is the only constructor that yields a variant other
-	 * than 0.
+	 * Selects the body to run, and it is the only constructor that yields a variant other than 0.
+	 * A number without a body fails here with IllegalArgumentException, close to the caller that
+	 * chose it, and not later in the middle of composition.
 	 */
 	public MenuIconComposables(int variant, byte marker) {
+		if (variant < 0 || variant > LAST_VARIANT) {
+			throw new IllegalArgumentException(
+					"Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+		}
 		this.variant = variant;
+		// No change flags come in this way, so variant 0 passes on just the forced bit.
+		this.changed = 0;
 	}
 }
